The main presenter keeps three "screen opened" flags (buy, settings, shortlist) and carries them across recreation, but only the buy and settings flags can be read back. The shortlist flag can be set and is restored, yet nothing can ask for it. There is also no simple way to ask whether any of the three screens is open, or to mark all of them closed at once. The activity has to juggle the flags one by one. The presenter should expose the shortlist state, answer "is any screen open", and close all three in one step.

The presenter keeps three booleans, settingFragmentOpened, buyFragmentOpened and shortlistFragmentOpened, declared together on one line. Each has a setter. According to the header comment, all three survive recreation through onSaveState and onRestoreState, which share three Bundle keys. Only isBuyFragmentOpened and isSettingFragmentOpened exist as readers. The shortlist flag is written by setShortlistFragmentOpened and restored, but the presenter never lets anyone read it. Code that wants to reopen the shortlist screen after a rotation has nothing to ask.

That is the clearest gap. The second one follows from how the flags are used. A screen like this usually needs two more questions. One is "is one of the sub-screens showing right now", for example to decide what back should do. The other is "forget which sub-screens were open", for example when the user goes home. Today a caller has to know about all three flags and call three setters with false. If a fourth flag ever appears, every such caller has to be found and updated.

I am adding three small methods next to the existing accessors. isShortlistFragmentOpened mirrors the two readers that already exist, in the same position and the same shape, placed after isSettingFragmentOpened. hasOpenedFragment returns true when any of the three flags is true, placed right after isBuyFragmentOpened. closeAllFragments sets all three flags to false, placed after the last setter. Keeping them beside the accessors they relate to follows the file's current layout, where getters and setters are spread through the class rather than grouped by flag or kept in one block.

One alternative the code suggests is to fold the clearing into resetSearch, since that method already wipes the search, the user profile and the stored keys. I am not doing that. The field comment explicitly says resetSearch leaves all three flags alone. Callers of resetSearch today get a reset search and user without the UI bookkeeping changing underneath them. Changing that would silently alter what sign-out or reset does to navigation state. A separate method lets a caller clear the flags only when it wants to, so the comment on resetSearch stays true.

Another option is to make the setters exclusive, so that opening one screen closes the other two. That would change what setBuyFragmentOpened and its siblings do for every existing caller. The flags were also never described as mutually exclusive, so I leave the setters as they are. hasOpenedFragment therefore does not assume that at most one flag is true. It simply ORs them.

Concurrency: resetSearch is synchronized, but the flag setters and getters are not. The flags are UI-thread state. I keep closeAllFragments and the new readers unsynchronized to match the existing accessors. Synchronizing only the new method would suggest a guarantee the setters do not give.

Two comments have to change so they stay accurate. The header comment says the presenter keeps three opened-screen flags. I extend it to say they can be set, read one by one, checked together, and cleared together. The field comment says each flag is false until its setter or onRestoreState changes it. After this change closeAllFragments can also set them back to false, so I add that while keeping the statement that resetSearch leaves them alone. The Bundle keys and their names are untouched. Saved state from before the change restores exactly as it did.

Consider a restore where the Bundle holds OPENED_SHORTLISTFRAGMENT set to true and the other two keys are absent. Going by the comment in onRestoreState, buyFragmentOpened and settingFragmentOpened end up false and shortlistFragmentOpened true. Today a caller can read false from isBuyFragmentOpened and false from isSettingFragmentOpened, but it cannot learn that the shortlist was open. With the new methods, isShortlistFragmentOpened returns true and hasOpenedFragment returns true. A second case: with setBuyFragmentOpened(true) and setSettingFragmentOpened(true) having been called, hasOpenedFragment returns true. After closeAllFragments, isBuyFragmentOpened, isSettingFragmentOpened, isShortlistFragmentOpened and hasOpenedFragment all return false. A later save then writes false for all three keys.

Edge cases are few because the flags are primitives. There is no null state, and a fresh presenter starts with all three false, so hasOpenedFragment is false until something is opened. Calling closeAllFragments when nothing is open is harmless. The session checks and the shortlist counts do not touch these fields, so restoreUserSession and the callers that toggle drawer items from it behave exactly as before.

A test should pin the following. isShortlistFragmentOpened tracks setShortlistFragmentOpened and survives a save and restore round trip. hasOpenedFragment is false on a new presenter and true when any single flag is set, checked one flag at a time. closeAllFragments resets all three. resetSearch still leaves a previously set flag true, which guards the documented behaviour that stops it from clearing navigation state.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the main screen that holds the injected search, user and shortlist objects and
- * keeps three opened-screen flags. The flags live only in fields. They survive recreation through
+ * keeps three opened-screen flags. Each flag can be set and read on its own, the three can be
+ * checked together for any open screen, and they can be cleared in one call. The flags live only
+ * in fields. They survive recreation through
  * onSaveState and onRestoreState, which use the same three Bundle keys. resetSearch and
  * onCarTypeChanged change the shared SearchData, FullDetail and User objects in place with
  * copyFrom or mergeFrom, so any other holder of those instances sees the change. The login and
@@ -29,8 +31,8 @@
 
     private MainView view;
     /**
-     * Each flag is false until its setter or onRestoreState changes it, and resetSearch leaves all
-     * three alone.
+     * Each flag is false until its setter or onRestoreState changes it. closeAllFragments sets all
+     * three back to false, while resetSearch leaves all three alone.
      */
     private boolean settingFragmentOpened, buyFragmentOpened, shortlistFragmentOpened;
     private FullDetail userData;
@@ -149,6 +151,14 @@
         return buyFragmentOpened;
     }
 
+    /**
+     * True when at least one of the buy, setting or shortlist screens is marked as opened. The
+     * flags are not exclusive, so any combination of them being set counts.
+     */
+    public boolean hasOpenedFragment() {
+        return buyFragmentOpened || settingFragmentOpened || shortlistFragmentOpened;
+    }
+
     public int getLocalShortlistCount() {
         return localShortlist.size();
     }
@@ -159,6 +169,14 @@
 
     public boolean isSettingFragmentOpened() {
         return settingFragmentOpened;
+    }
+
+    /**
+     * Reads the shortlist flag, which is set by setShortlistFragmentOpened and restored by
+     * onRestoreState like the other two.
+     */
+    public boolean isShortlistFragmentOpened() {
+        return shortlistFragmentOpened;
     }
 
     public boolean isSearchEnabled(){
@@ -196,4 +214,14 @@
     public void setShortlistFragmentOpened(boolean shortlistFragmentOpened) {
         this.shortlistFragmentOpened = shortlistFragmentOpened;
     }
+
+    /**
+     * Marks the buy, setting and shortlist screens as closed in one step. The search, user and
+     * stored preferences are left untouched; use resetSearch for those.
+     */
+    public void closeAllFragments() {
+        buyFragmentOpened = false;
+        settingFragmentOpened = false;
+        shortlistFragmentOpened = false;
+    }
 }
